An unpacked directory in the zip cache appears under its final name as soon as extraction begins. If the process dies, extraction fails, or another fetch for the same url arrives meanwhile, callers can be handed an incomplete set of files as ready.

A directory should only become visible once it is completely unpacked, even with several cache instances over one folder. A newly downloaded archive should replace the old contents wholesale, not be laid over them. An archive that fails to unpack and has no directory must not block later fetches: discard it, still reporting failure, so the next fetch downloads again.

The weakness sits in unzipTo. It passes cacheDirFor(hashed) straight to FileUtils.ZipUtils.unzip, so the final directory is also the working directory. From the first extracted file to the last, that directory exists and is incomplete, and nothing on disk tells it apart from a finished one.

That matters because fetch takes the existence of the directory as a signal. Its unzip branch runs only when zipFile.exists() and the unpacked directory does not. Once a half-written directory is there, that branch is closed, and the fetch either treats the directory as ready or downloads again. The readiness check probably looks at something coarse such as size, so a tree with most of its files could well pass.

Take an archive for pack.zip whose hash is ab12, holding 40 files, and suppose the process dies after 25. Today ab12.zip and ab12 are both left, ab12 with 25 files. The next fetch cannot enter the unzip branch, so it either hands out 25 files or fetches an archive that was already complete on disk. With the new behaviour the 25 files are in ab12.unpacking and ab12 does not exist, so the next fetch enters the unzip branch, clears the leftovers, extracts all 40 and only then produces ab12.

The approach is to extract into a sibling directory and rename it when extraction returns. Both names share the cache directory as parent, so this should be a plain rename within one file system rather than a copy. The alternative is a marker file written inside the directory at the end, but every directory already on devices lacks one and would be rejected, and the marker would show up among the files callers read. A rename leaves the existing layout alone.

Renaming over a populated directory is not something File.renameTo can be trusted to do. The download path can meet an existing directory, since a fetch that rejects one goes on to download. So I move the old directory aside under a second suffix, move the new one in, then delete the old one. If the second rename fails, the old directory is put back and an IOException goes up to the caller's existing catch. If even the restore fails, that is logged and the original failure still propagates.

This changes one thing callers could notice. Today a fresh archive is extracted over whatever is there, so a file that existed only in the old contents may survive. Afterwards the directory holds exactly what the new archive holds. For a cache keyed by url I think that is the right meaning, but it belongs in the request because someone could have leaned on the mixture.

Staging alone would introduce a trap. Suppose ab12.zip is corrupt and extraction throws at the third entry. Today a partial ab12 probably remains, and because it exists the next fetch stays out of the unzip branch and can download again. With staging, ab12 never appears, so every later fetch would enter the unzip branch, read the same bad archive and fail in the same way. The archive therefore has to go when unpacking fails and no directory stands.

I do that before onFailed is called, so a listener that fetches again from inside its callback already gets the download route. Callers still receive one failure for the fetch that failed. I considered starting the download inside the same fetch, but that would call download from the executor thread and alter what this fetch reports, which is more than the problem needs. The visible consequences are that the archive no longer exists after such a failure, and that the file given to onFailed in onSuccess may be gone by then.

The discard rule needs two limits. It applies only when the final directory is absent, because onReady is called inside the same try: a listener that throws after a good unpack must not cost us the archive. In fetch it also applies only when isDownloading(hashed) is false, since the archive on disk may then be one that is still being written. The download callback needs no such check, as the file it holds is its own finished result, and its url is still pending at that point anyway. The rule cannot tell a corrupt archive from a full disk, so a sound archive is occasionally downloaded again; I accept that.

Concurrency needs more than a private name. Two fetches can now both find an archive with no directory, and both would use ab12.unpacking. The clip style and poster managers each construct their own ZipCache over the same user cache directory, so an instance lock would not protect them from each other. I use a static map of lock objects keyed by the directory's absolute path: unrelated archives still unpack in parallel, and the same one is serialised. Only a small object per path is retained.

The second of those fetches should not repeat the work. It was queued because no directory existed, so if one is there once it holds the lock, another unpack has just moved in a complete tree, and it can report ready. Download must not take that shortcut, since its purpose is to bring in new contents. That is why unzipTo takes a keepExisting argument, true from fetch and false from onSuccess. Listeners are always called outside the lock, so a slow one does not hold up another unpack.

I use synchronized rather than an interruptible wait because an interrupt would surface as an exception in the same catch blocks and be mistaken for a bad archive. The cost is that onSuccess may wait for an extraction of the same url on whatever thread it runs on, but it already extracts there itself. Since fetch's background task now also reads pending through isDownloading, the plain HashSet becomes a synchronized set.

Some details follow from this. The staging directory is removed before use as well as in a finally, because a killed process never reaches the finally. If it cannot be removed, creating it fails and the unpack stops, instead of mixing old and new files. The header comment saying nothing is ever deleted stops being true and has to be corrected. Partial directories already left on devices cannot be recognised this way; they go only when a later download replaces them.

Tests should pin the states on disk. An interrupted unpack, imitated by creating ab12.unpacking with a stray file beside a good ab12.zip, should end with ab12 holding only the archive's files. A corrupt archive should give onFailed, no ab12 and no ab12.zip, provided no download is under way. A download over an existing ab12 should leave none of its old-only files, and a failed one should leave ab12 as it was. Two simultaneous fetches from separate instances should both get onReady with the full set.

@@ -2,8 +2,10 @@
  * Keeps downloaded zip archives and their unpacked directories in one cache directory, named by a
  * hash of the url. fetch hands back a ready directory right away, unzips an archive that has no
  * directory yet on a background executor, or else downloads and unzips it. A pending set tracks
- * downloads started here so that isDownloading can report them. Nothing is ever deleted from the
- * cache.
+ * downloads started here so that isDownloading can report them. Archives are unpacked in a staging
+ * directory and renamed when complete, so a directory under its final name is never half written.
+ * Finished entries are never expired; only leftovers of an unpack, contents replaced by a newer
+ * download and archives that cannot be unpacked are deleted.
  */
 package com.talvetra.honeyapp.foundation.util;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * zip文件缓存，不会自动清理
@@ -30,7 +35,20 @@
      * Holds urls from the moment download starts until one of its success, cancel or failure
      * callbacks runs.
      */
-    HashSet<String> pending = new HashSet<>();
+    Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Suffix of the directory an archive is unpacked into before it gets its final name.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /**
+     * Suffix of a previous directory while a newly unpacked one takes its place.
+     */
+    private static final String RETIRED_SUFFIX = ".retired";
+    /**
+     * One lock per unpacked directory, keyed by absolute path. Static because several ZipCache
+     * instances may work on the same cache directory.
+     */
+    private static final HashMap<String, Object> unpackLocks = new HashMap<>();
     TaggedLogger errorGuard = new TaggedLogger(this);
 
     public ZipCache(File cacheDir) {
@@ -93,12 +111,17 @@
         if (zipFile.exists() && !zipUnpacked.exists()) {
             ThreadManager.getExecutor(ThreadManager.ExecutorType.RIGHT_NOW).execute(() -> {
                 try {
-                    unzipTo(zipFile, hashed);
+                    // Another fetch may have unpacked the same archive while this one was queued.
+                    unzipTo(zipFile, hashed, true);
                     if (listener != null) {
                         listener.onReady(hashed, cacheDirFor(hashed));
                     }
                 } catch (Exception e) {
                     errorGuard.error(e);
+                    // While a download runs, the archive may simply not be complete yet.
+                    if (!isDownloading(hashed)) {
+                        discardBadArchive(zipFile, hashed);
+                    }
                     if (listener != null) {
                         listener.onFailed(hashed, cacheDirFor(hashed));
                     }
@@ -118,8 +141,89 @@
         return task != null && task.getState() == DownloadState.DOWNLOADING || pending.contains(hashed);
     }
 
-    private void unzipTo(File zipFile, String hashed) throws Exception {
-        FileUtils.ZipUtils.unzip(zipFile.getAbsolutePath(), cacheDirFor(hashed) + "");
+    /**
+     * Unpacks into the staging directory and moves the result to cacheDirFor(hashed) only when it
+     * is complete. With keepExisting, a directory that is already in place is left as it is;
+     * otherwise it is replaced as a whole.
+     */
+    private void unzipTo(File zipFile, String hashed, boolean keepExisting) throws Exception {
+        synchronized (unpackLockFor(hashed)) {
+            if (keepExisting && cacheDirFor(hashed).exists()) {
+                return;
+            }
+            File staging = stagingDirFor(hashed);
+            // An unpack cut short by the end of the process leaves its staging directory behind.
+            deleteTree(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
+            try {
+                FileUtils.ZipUtils.unzip(zipFile.getAbsolutePath(), staging + "");
+                moveIntoPlace(hashed);
+            } finally {
+                // After a successful move there is nothing left here to delete.
+                deleteTree(staging);
+            }
+        }
+    }
+
+    /**
+     * Gives the staging directory its final name. A previous directory is moved aside first and
+     * put back if the new one cannot be moved in. Call with the unpack lock held.
+     */
+    private void moveIntoPlace(String hashed) throws IOException {
+        File staging = stagingDirFor(hashed);
+        File target = cacheDirFor(hashed);
+        File retired = retiredDirFor(hashed);
+        deleteTree(retired);
+        boolean replacing = target.exists();
+        if (replacing && !target.renameTo(retired)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (replacing && !retired.renameTo(target)) {
+                errorGuard.error(new IOException("Cannot restore " + target));
+            }
+            throw new IOException("Cannot move " + staging + " to " + target);
+        }
+        deleteTree(retired);
+    }
+
+    /**
+     * Deletes an archive that failed to unpack, so that the next fetch downloads it again instead
+     * of failing on the same file. If a directory is in place the archive is kept.
+     */
+    private void discardBadArchive(File zipFile, String hashed) {
+        synchronized (unpackLockFor(hashed)) {
+            if (cacheDirFor(hashed).exists() || !zipFile.exists()) {
+                return;
+            }
+            if (!zipFile.delete()) {
+                errorGuard.error(new IOException("Cannot delete " + zipFile));
+            }
+        }
+    }
+
+    private Object unpackLockFor(String hashed) {
+        String path = cacheDirFor(hashed).getAbsolutePath();
+        synchronized (unpackLocks) {
+            Object lock = unpackLocks.get(path);
+            if (lock == null) {
+                lock = new Object();
+                unpackLocks.put(path, lock);
+            }
+            return lock;
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -141,13 +245,14 @@
                 super.onSuccess(file);
                 if (file.exists()) {
                     try {
-                        unzipTo(file, url);
+                        unzipTo(file, url, false);
                         if (listener != null) {
                             listener.onReady(url, cacheDirFor(url));
                         }
                     } catch (Exception e) {
                         errorGuard.error(e);
                         EventReporter.getInstance().reportException(e);
+                        discardBadArchive(file, url);
                         if (listener != null) {
                             listener.onFailed(url, file);
                         }
@@ -192,6 +297,18 @@
         return new File(cacheDir, UrlHashUtils.hash(compurl));
     }
 
+    /**
+     * Staging and retired directories are siblings of the final one, so moving between them is a
+     * plain rename.
+     */
+    private File stagingDirFor(String compurl) {
+        return new File(cacheDir, UrlHashUtils.hash(compurl) + STAGING_SUFFIX);
+    }
+
+    private File retiredDirFor(String compurl) {
+        return new File(cacheDir, UrlHashUtils.hash(compurl) + RETIRED_SUFFIX);
+    }
+
     public interface ZipCacheListener {
         void onReady(String url, File dir);
 
